When an OpenStack object transfer fails, the only trace is the system result carried by the exception. Nothing records which request, container, object path, part number or byte range failed. Failures should leave a log entry with that context so that broken uploads and downloads can be traced. Exceptions and their messages must stay as they are.

Both private transfer helpers treat a missing ETag in the response headers as the failure signal. The upload path checks `geteTag()` and the download path checks `getETag()`. On failure each throws `ObsadexExecutionException` built from `getSystemResult()` and nothing else. The caller's request ID, the container from `configuration.getContainerName()`, the object path from `StorageUnixPath`, the part number on the upload path and the byte range are all in scope at that point, and all of them are lost. One failing block out of many therefore cannot be tied back to a particular object or range.

One option is to put this context into the exception message. Callers and higher layers probably rely on the exception carrying the system result as it does now, and the task rules out changing texts. So I leave the exception alone and log a warning just before it is thrown. No logging library is in use in this class, so I use `java.util.logging` from the standard library. A single class-level `Logger` is named after the class, so the entries can be filtered by logger name. The logging happens only on the failure branch, which means successful transfers produce no extra output.

The log line must reflect what the helpers actually request. An upload with part number -1 and length 0 still sends an empty body, so its failure logs "part -1, bytes 0". For downloads the range end is inclusive and computed the same way as in the request headers. Offset 100 with length 50 logs "bytes 100-149", which matches the request. Today both of these failures leave no record beyond the thrown system result. Afterwards they also produce a WARNING entry that names the container, path and range. The existing ETag comments stay accurate, and I extend them to say the failure is logged.

A test should install a handler on the class's logger and pin down three things. A response with no ETag produces exactly one WARNING that contains the path and range, and the same exception type is still thrown. A successful response logs nothing.

@@ -38,9 +38,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenStackImplementation extends AStorageImplementation
 {
+	private static final Logger LOGGER = Logger.getLogger(OpenStackImplementation.class.getName());
+	
 	private final OpenStackConfiguration configuration;
 	
 	public OpenStackImplementation(StorageProperties storageProperties, Session session)
@@ -63,9 +67,13 @@
 					.sendData(callerRequestID, requestHeadersUploadObject, inputStream, sourceBytesLength, responseTimeout);
 			
 			// Success is judged only by the presence of an ETag; a missing one throws with the
-			// response's system result.
+			// response's system result. The failure is logged with the object and part first.
 			if(responseHeadersUploadObject.geteTag() == null)
+			{
+				LOGGER.log(Level.WARNING, "OpenStack upload returned no ETag: request " + callerRequestID + ", container " + configuration.getContainerName() 
+						+ ", object " + path + ", part " + partNumber + ", bytes " + sourceBytesLength + ", result " + responseHeadersUploadObject.getSystemResult());
 				throw new ObsadexExecutionException(responseHeadersUploadObject.getSystemResult());
+			}
 		}
 	}
 	
@@ -81,9 +89,13 @@
 			ResponseHeadersDownloadObject responseHeadersDownloadObject = (ResponseHeadersDownloadObject)HttpClient.getOpenStack(openStackSession.getStorageUrl())
 					.getData(callerRequestID, requestHeadersDownloadObject, outputStream, destinationBytesLength, responseTimeout);
 			
-			// As with uploads, a missing ETag is the failure signal.
+			// As with uploads, a missing ETag is the failure signal, and it is logged with the range.
 			if(responseHeadersDownloadObject.getETag() == null)
+			{
+				LOGGER.log(Level.WARNING, "OpenStack download returned no ETag: request " + callerRequestID + ", container " + configuration.getContainerName() 
+						+ ", object " + path + ", bytes " + sourceBytesOffset + "-" + (sourceBytesOffset + destinationBytesLength - 1) + ", result " + responseHeadersDownloadObject.getSystemResult());
 				throw new ObsadexExecutionException(responseHeadersDownloadObject.getSystemResult());
+			}
 		}
 	}
 
